The full-screen language filter always lists its languages in a single column, so on tablets and in landscape most of each row can be blank and the user scrolls more than necessary. Wide windows should show several columns; narrow ones should keep today's single-column list.

onViewCreated gives rvLanguages a vertical LinearLayoutManager whatever the window size. That suits a phone held upright, but this dialog fills the screen, so each language gets a whole row to itself even when there is room for two or more. Language names are short, so a wide window probably ends up with a lot of empty space and a longer scroll than the content needs.

I derive the column count from resources.configuration.screenWidthDp, giving each column at least 300 dp. A fixed count for landscape is the obvious alternative, but orientation says little about actual space: a tablet in portrait has room for two columns, while a narrow split-screen window may not. Below two columns I keep the very LinearLayoutManager call used now, rather than a grid with one span, so narrow windows behave exactly as they do today. The adapter still receives the same languages and sharedViewModel, so only the placement of rows changes.

At 360 dp the integer division gives 1, so the list stays as it is. At 800 dp the present line still yields one column; the new calculation gives 2, and a 1280 dp window gets 4. The boundary is 600 dp: 599 gives 1 and 600 gives 2. A width under 300 dp gives 0, which a grid would reject as a span count, but the check for fewer than two columns sends it to the linear list. In a grid the languages read across and then down, in adapter order.

The width is read when the view is created, so a rotation that recreates the activity picks up the new count. If MdocActivity handles configuration changes itself, the count would stay until the dialog is reopened; that still has to be checked. The row layout should also be looked at in a narrower cell. Existing tests find rvLanguages and click btnCloseFilter, and both keep working. New tests should pin the linear list at 599 dp and a span count of 2 at 600 dp.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         rvLanguages = view.findViewById(R.id.rvLanguages)
         btnCloseFilter = view.findViewById(R.id.btnCloseFilter)
-        rvLanguages.layoutManager = LinearLayoutManager(mdocActivity, LinearLayoutManager.VERTICAL, false)
+        rvLanguages.layoutManager = createLayoutManager()
         rvLanguages.adapter = MagazinesFilterLanguageAdapter(languages, sharedViewModel)
 
         setOnClickListener()
@@ -68,4 +69,19 @@
     private fun setOnClickListener() {
         btnCloseFilter.setOnClickListener { dismiss() }
     }
+
+    // A plain list on narrow windows, a grid where at least two columns fit side by side.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns < 2) {
+            LinearLayoutManager(mdocActivity, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(mdocActivity, columns)
+        }
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that a language row is given
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
